The main screen always opens on the first category tab. A reader who mostly follows one category has to swipe or tap back to it on every launch, and again whenever the activity is recreated. The screen should reopen on the category that was selected when the reader last left it. If the category list from the server no longer contains that category, or nothing has been remembered yet, the screen should open on the first tab as it does today. The back-to-exit confirmation and the analytics sessions stay unchanged.

Today `showCategoryTabs` walks `categories` in order and adds one `ArticleListFragment` tab per entry through `tabView.addItemView`. It sets the offscreen page limit and the tab padding, and then stops. Nothing ever calls `setCurrentItem` on the view pager, so every launch and every recreation starts on position 0. `onPause` only ends the analytics session, and nothing records which tab was on screen. That is why the reader's choice is lost every time.

I want the selection to survive a full restart of the app, not only a rotation. That rules out `onSaveInstanceState`, which keeps a bundle only for recreation within the same task. `SharedPreferences` is part of the platform, needs nothing from the network library, and survives both cases. `onPause` already runs on every way out of the screen, including the `finish()` after the OK button in the exit dialog. Writing the value there means I don't need a page-change listener on the pager.

What I store matters more than where I store it. Storing the pager index would be fragile, because the category list comes from the server each time and can be reordered, or can gain or lose entries. I store the selected category's id instead. `getId()` is passed straight into `ArticleListFragment.newInstance`, and I don't want to rely on its exact type here, so I turn it into text with `String.valueOf` both when saving and when comparing. That works whether the id is a number or a string. On restore I search the freshly loaded `categories` for that id and use its position, or fall back to -1.

The restore step belongs in `showCategoryTabs`, after the loop and after `setTabPadding`, inside the existing `categories != null` block. At that point all tabs exist and the pager has its pages. I call `setCurrentItem` only when the found index is greater than 0, because position 0 is already what the pager shows. The strip probably follows the pager's page changes, so the highlighted tab should move along with it, but that still has to be checked on a device.

Take an example. The server returns three categories with ids 11, 12 and 15, and the reader leaves the app on the third tab. Today the next launch shows the tab for id 11. With the new lines, `onPause` stores "15". On the next launch `showCategoryTabs` finds "15" at index 2 and moves the pager there. Now suppose the server later returns only ids 11 and 12. The search finds no match and returns -1, the pager stays at 0, and the stored "15" is replaced the next time the reader leaves.

There are several edge cases. `onPause` can run before the category request has answered, or after it failed, and `categories` is then still null. Saving must do nothing in that case, so an earlier good value isn't overwritten. I also skip an empty list, and I check that `getCurrentItem()` lies within `categories.size()` before indexing, so a pager out of step with the list can't throw. `tabView` is assigned in `onCreate` before any pause can happen, so the save step can use it without further checks. I use `commit()` rather than `apply()`, because it exists on every API level the rest of this code probably targets.

Outside the two new methods and their calls, the only additions are the `SharedPreferences` import, a private preferences file name and a key. These are new local settings on the device and don't touch anything the server reads. The URL and parameters in `loadCategories`, the dialog buttons handled in `onClick`, and the back-key handling that the existing test exercises through `onKeyDown` all stay as they are. `showCategoryTabs` keeps its signature, so `CategoryResponseListener` still calls it the same way.

A test should pin down three things. Leaving the activity with the pager on a later tab stores that category's id. A fresh activity given the same category list opens on that tab. A list that no longer contains the stored id opens on the first tab. A further case should check that pausing before the categories arrive leaves a previously stored id untouched.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -110,6 +111,11 @@
 								category.getName()));
 			}
 			tabView.setTabPadding(20, 8, 20, 8);
+			// Reopen the category that was on screen when the app was last left.
+			int lastIndex = findLastCategoryIndex();
+			if (lastIndex > 0) {
+				tabView.getViewPager().setCurrentItem(lastIndex);
+			}
 
 		}
 	}
@@ -124,8 +130,48 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveLastCategory();
 	}
 
 	// 请求对象
 	private AbHttpUtil httpUtil = null;
+
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_LAST_CATEGORY = "last_category_id";
+
+	/**
+	 * Remembers the id of the category whose tab is selected, so the next launch can open it
+	 * again. Nothing is stored while the categories have not been loaded.
+	 */
+	private void saveLastCategory() {
+		if (categories == null || categories.isEmpty()) {
+			return;
+		}
+		int index = tabView.getViewPager().getCurrentItem();
+		if (index < 0 || index >= categories.size()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_LAST_CATEGORY, String.valueOf(categories.get(index).getId()))
+				.commit();
+	}
+
+	/**
+	 * Returns the position of the remembered category in the current list, or -1 when nothing
+	 * was stored or that category is no longer offered.
+	 */
+	private int findLastCategoryIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastId = prefs.getString(KEY_LAST_CATEGORY, null);
+		if (lastId == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (lastId.equals(String.valueOf(categories.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
